When the parking screen misbehaves, the log gives nothing to go on. A status picked before a parking place has loaded disappears silently. A screen that never fills in does not show whether the place was rejected or a report source has not delivered yet. Nor can anyone tell whether a selection got past storing the parking id.

Please make these situations distinguishable from the log: why no parking is shown, which source is still awaited, what state was applied, and how far a selection got. What is shown and stored must stay exactly the same.

This view model has three points where something can go quietly wrong, and none of them leaves a trace today. It chooses between a default `State()` and a combined flow of reports, it applies each resulting state with `updateState`, and it stores a user's selection in two steps. Each point looks the same from outside whether it works, waits or gives up.

The clearest gap is in `selectParkingStatus`. The line `if (parkingId.isBlank()) return` drops a selection when no parking place is loaded. That is deliberate, and the comment above it says so, but the user has tapped a status and nothing happens. I keep the early return and put a warning before it that names the dropped status. It deserves a higher level than the rest because a user action is being lost.

The second gap is the choice of the default state. The condition `header == null || header.icon !in Poi.parkingList` joins two quite different causes: there is no header to work with, or there is one but its icon is not in the parking list. Both end in `flowOf(State())`, so the resulting state cannot tell them apart. I log the reason in a small helper that takes the nullable header, which leaves the condition itself as it is.

The third gap is `combine`. It emits only after both `observeStatusesById` and `observeLastUserReport` have emitted once. If one of them stays silent, no new state reaches `updateState` and the earlier state remains in place. A log line only after `combine` would show that something is missing, but not which source. I therefore attach `onEach` to each source separately. `onEach` is already used in this chain and passes every value on unchanged, so `combine` receives the same lists and the same nullable model as before.

For the levels, I log the start of observation and every applied state with `info`, and the individual source emissions with `fine`. At the ordinary level, an observing line without a later state line for the same id already says that the combination is waiting. Lowering the threshold to `fine` then shows which source has delivered. I prefer this to putting everything at `info`, because the source lines mostly repeat what the state line says once things work.

The storing step needs two lines rather than one. `storeParkingId` runs first and `storeParkingStatus` second, so an interruption between them can leave an id stored without its status. The fragment launches `selectParkingStatus` in `viewModelScope`, and a cancelled coroutine there ends without any report. One line after the id and one after the status show how far it got. I considered a `try`/`catch` that logs and rethrows, but it would have to treat cancellation specially, and the missing second line already gives the answer. If either use case reports failure through a return value instead of an exception, these lines would not reveal it; that still has to be checked.

I use `java.util.logging.Logger`, held in a private companion object and named after the class. It comes with the platform and needs no new constructor parameter, so the place in the dependency module that constructs the view model is unaffected. `android.util.Log` would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise. I pass ready-made strings rather than `Supplier` lambdas, because those overloads need a newer Android API level and the messages are cheap to build.

I also limit what goes into the messages. They contain the place id, the icon, the number of reports and the user's reported status, which are what a diagnosis needs. I do not print the report models themselves, because they probably come from other drivers and their text form is not something I want to depend on. For the same reason the state line gives `rows.size` and not the rows.

Two examples show the effect. With `parkingId` equal to `""`, a selection returns today without a word; with the change it still returns before either store, but leaves one warning. Now take a parking place with id `p1`, three reports and no last user report. Today `updateState` is called and nothing is logged. Afterwards the same state is applied, and the log has an observing line for `p1`, one `fine` line per source, and a state line with `isParking=true`, `userSelectedStatus=null` and `rows=3`.

A test can attach a `Handler` to the logger with the class's name and set the level to `FINE`. It should pin down that a blank id gives a warning and calls neither store, and that a null header and a non-parking icon give different messages. It should also emit from only one source and check that this source's line appears with no state line for that place. Finally, with a `storeParkingStatus` that never returns, the id line should be present and the status line absent.

@@ -8,6 +8,7 @@
 package trucker.feature.parking.availability.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -48,18 +49,32 @@
                 // other place, or none, resets the screen to the default State.
                 val header = (status as? PoiDetailStatus.Done)?.response?.detail?.header
                 if (header == null || header.icon !in Poi.parkingList) {
+                    logNoParking(header)
                     flowOf(State())
                 } else {
-                    // combine emits only after both flows have emitted once.
+                    val parkingId = header.id.value
+                    LOGGER.info("Observing reports for parking $parkingId")
+                    // combine emits only after both flows have emitted once. Each source is logged
+                    // on its own, so that the log shows which of them is still awaited.
                     combine(
-                        observeStatusesById(header.id.value),
-                        observeLastUserReport(header.id.value)
+                        observeStatusesById(parkingId).onEach { statuses ->
+                            LOGGER.fine("Parking $parkingId: received ${statuses.size} statuses")
+                        },
+                        observeLastUserReport(parkingId).onEach { model ->
+                            LOGGER.fine("Parking $parkingId: last user report is ${model?.status}")
+                        }
                     ) { statuses, model ->
                         buildState(header, statuses, model)
                     }
                 }
             }
-            .onEach { state -> updateState { state } }
+            .onEach { state ->
+                updateState { state }
+                LOGGER.info(
+                    "State updated: isParking=${state.isParking}, parkingId=${state.parkingId}, " +
+                        "userSelectedStatus=${state.userSelectedStatus}, rows=${state.rows.size}"
+                )
+            }
             .launchIn(viewModelScope)
     }
 
@@ -68,11 +83,27 @@
         // parkingId is blank in the default State, so a selection made before a parking place
         // loads is dropped without storing anything.
         val parkingId = state.parkingId
-        if (parkingId.isBlank()) return
+        if (parkingId.isBlank()) {
+            LOGGER.warning("Dropped parking status $status: no parking place is loaded")
+            return
+        }
         // The id is stored, with openAsDialog false, before the status, because storeParkingStatus
         // is handed only the status and no id.
         storeParkingId(ParkingStatusUpdate.Required(parkingId, false))
+        LOGGER.info("Stored parking id $parkingId, storing status $status next")
         storeParkingStatus(status)
+        // Cancellation during the stores is silent; the absence of this line reveals it.
+        LOGGER.info("Stored status $status for parking $parkingId")
+    }
+
+    /** Logs why the default State is used: there is no header, or its icon is not a parking one. */
+    private fun logNoParking(header: Poi.Header?) {
+        val reason = if (header == null) {
+            "no place header is available"
+        } else {
+            "place ${header.id.value} has the non-parking icon ${header.icon}"
+        }
+        LOGGER.info("No parking shown: $reason")
     }
 
     /**
@@ -121,4 +152,9 @@
             val time: String
         )
     }
+
+    private companion object {
+        // Messages carry ids, counts and the user's own status, never the report models.
+        val LOGGER: Logger = Logger.getLogger(ParkingAvailabilityViewModel::class.java.name)
+    }
 }
